OnReaderErrorAvailableChaptersRepository keeps the injection parameters from whichever request came first. Every later request that passes different parameters silently gets the repository built for the earlier ones, until the Koin context is closed. A reader screen can therefore work with available-chapter data that belongs to another request.

A request with different parameters should get a repository built from them. Requests that repeat the current parameters should keep sharing one instance. Requests that pass no parameters should keep working and return the most recently built repository if there is one. Closing the Koin context must still drop the instance.

OnReaderErrorAvailableChaptersRepository is registered with single, yet its lambda hands the injection parameters on to OnReaderErrorAvailableChaptersRepositoryDefinition. Those two choices contradict each other. Koin runs a single's definition once and caches the result, so the parameters are read on the first resolution only. On every later resolution Koin returns the cached instance and never looks at what the caller supplied. The comment above the registration says exactly this, so the defect is already described but not resolved.

As an illustration, suppose the first request uses parametersOf(10L) and the second uses parametersOf(20L). Under the present registration the first request runs the definition with 10L and caches the result. The second request returns that same object, still built for 10L, and nothing fails or warns. Which values real callers pass, and how the definition uses them, still has to be checked. The loss of the second value, however, follows from single alone.

The obvious repair is to turn single into factory, which is how ContentRepository and CommentsRepository on either side are declared. That would honour the parameters, but it would also give every injection its own object. The repository's name suggests that it probably carries chapter data from one part of the error flow to another, and single may have been chosen for that reason. Two collaborators that ask for the same parameters share an instance today, and I do not want to take that away in order to fix the parameters.

A plain factory has a second problem. Once a single exists, callers can resolve it with a bare get() and receive the cached object. With a factory, that bare get() would run the definition with empty parameters, which probably throws if the definition reads a value. So a request without parameters has to keep returning the existing instance. Only when nothing has been built yet should it reach the definition, which is what happens today on a first bare request.

I therefore keep one current instance together with the parameter values it was built from. A small private class, OnReaderErrorAvailableChaptersRepositoryHolder, does this in getOrCreate. It returns the current repository when the request has no parameters or when its values equal the stored ones, and otherwise it builds a new repository and replaces the old one. With the same example, 10L builds a repository, a second 10L returns it, 20L builds another, and a following bare get() returns the one for 20L. Today that last call would return the repository for 10L, which is a visible difference but the sensible one.

I considered a map from parameter values to instances and decided against it. Nothing in the registration says when an entry could be removed, so the map would grow with every new set of values until the Koin context closes, and it would hold on to the parameters as well. Keeping only the latest pair means the container retains one repository, as the single does now. The cost is that going from 10L to 20L and back to 10L builds a third object rather than reviving the first. Whoever already holds the first object can go on using it.

Where the holder lives matters too. readerFeatureModule is a top-level val, so a holder captured by the module lambda would survive stopKoin and could hand a stale repository to the next Koin context. Registering the holder as its own single ties it to the context, in the same way as the cached repository is tied to it today. The repository itself becomes a factory that asks the holder, so Koin passes the parameters through on every request.

Concurrency should be no weaker than with single, where Koin guards creation. getOrCreate is therefore annotated with @Synchronized, and creation happens inside the lock, so two threads that ask for the same new values cannot build two repositories. The fields are assigned only after create() returns. If the definition throws, the previous instance and its values stay in place and the next request tries again.

Values are compared with list equality, so equal numbers or strings match, while an object without its own equals matches only itself. I copy the values with toList() before storing them, so the stored key does not depend on a list owned by the parameters object. A list that holds a single null is not empty, so it counts as supplied parameters rather than as a bare request.

The comments have to follow the behaviour. The one above the registration becomes false, and the one above ReaderUserRepository should explain how its sharing differs. The module's KDoc should tell injectors what to expect from parameters. A test should start a Koin context and check that equal values give the same instance, that different values run the definition with those values, that a bare get() returns the latest instance, and that a restarted context builds afresh.

@@ -6,7 +6,9 @@
  * managers, repositories and use cases, mostly through definition objects. Each get call is
  * resolved lazily when an instance is first requested, so declaration order inside a module does
  * not matter, but every requested type must be registered in a loaded Koin module or resolution
- * fails at that moment.
+ * fails at that moment. OnReaderErrorAvailableChaptersRepository is neither a plain single nor a
+ * plain factory: it is shared between requests with equal injection parameters and rebuilt when
+ * the parameters change, through a holder class declared below the reader module.
  */
 package app.author.today.reader
 
@@ -203,6 +205,10 @@
 
 /**
  * основной модуль экранов ридера.
+ *
+ * OnReaderErrorAvailableChaptersRepository соответствует параметрам запроса: при тех же
+ * параметрах возвращается текущий экземпляр, при других создаётся новый, а запрос без
+ * параметров получает последний созданный экземпляр, если он есть.
  */
 val readerFeatureModule =
     module {
@@ -235,17 +241,24 @@
         // parametersOf at injection reach ContentRepositoryDefinition; a new repository is built
         // for each request.
         factory<ContentRepository> { ContentRepositoryDefinition(this, it) }
-        // Declared as a single yet its definition also receives the parameters, so only the
-        // parameters given on the first resolution are used; later requests get the cached
-        // instance and their parameters are ignored.
-        single<OnReaderErrorAvailableChaptersRepository> { OnReaderErrorAvailableChaptersRepositoryDefinition(this, it) }
+        // The holder is a single, so the current repository lives exactly as long as the Koin
+        // context and is not carried over to the next one.
+        single<OnReaderErrorAvailableChaptersRepositoryHolder> { OnReaderErrorAvailableChaptersRepositoryHolder() }
+        // A factory, so Koin passes the parameters of every request; the holder decides whether
+        // the current repository matches them or the definition has to run again.
+        factory<OnReaderErrorAvailableChaptersRepository> { parameters ->
+            get<OnReaderErrorAvailableChaptersRepositoryHolder>().getOrCreate(parameters.values.toList()) {
+                OnReaderErrorAvailableChaptersRepositoryDefinition(this, parameters)
+            }
+        }
         // Factory with forwarded parameters, like ContentRepository, so each request can supply
         // its own values.
         factory<CommentsRepository> { CommentsRepositoryDefinition(this, it) }
         factory<RewardRepository>(definition = RewardRepositoryDefinition.instance)
         factory<TtsInfoRepository>(definition = TtsInfoRepositoryDefinition.instance)
-        // The only repository after SaveHistoryRepository in this module that is shared as a
-        // single; RewardRepository and TtsInfoRepository above are rebuilt on every request.
+        // The only repository after SaveHistoryRepository in this module that is itself a single;
+        // OnReaderErrorAvailableChaptersRepository is shared only while its parameters stay the
+        // same, and RewardRepository and TtsInfoRepository above are rebuilt on every request.
         single<ReaderUserRepository>(definition = ReaderUserRepositoryDefinition.instance)
 
         // use cases
@@ -285,6 +298,33 @@
     }
 
 /**
+ * Keeps the latest OnReaderErrorAvailableChaptersRepository together with the injection parameters
+ * it was built from. Only one repository is kept, so old parameters are not retained.
+ */
+private class OnReaderErrorAvailableChaptersRepositoryHolder {
+    private var currentParameters: List<Any?> = emptyList()
+    private var currentRepository: OnReaderErrorAvailableChaptersRepository? = null
+
+    // Creation stays inside the lock, so concurrent requests with equal parameters get one
+    // repository. If create throws, the previous repository and its parameters are kept.
+    @Synchronized
+    fun getOrCreate(
+        parameters: List<Any?>,
+        create: () -> OnReaderErrorAvailableChaptersRepository,
+    ): OnReaderErrorAvailableChaptersRepository {
+        val current = currentRepository
+        // A request without parameters accepts whatever repository is current.
+        if (current != null && (parameters.isEmpty() || parameters == currentParameters)) {
+            return current
+        }
+        val created = create()
+        currentParameters = parameters
+        currentRepository = created
+        return created
+    }
+}
+
+/**
  * Private, so install is the only way in; it adds two database singles and a DAO factory for each
  * DAO, which means each DAO request asks the cached database for its DAO again rather than caching
  * a DAO.
